Groups in an ActionList can only be addressed by their position. Editors that build on an inherited menu therefore rely on numbers such as "group 1 is save", and inserting or removing an earlier group silently makes those numbers point at something else. Let a group be given an optional key when it is added, at the end or at a chosen position, and let callers find that group, or its current position, by the key. A key must be unique within a list. Lists built without keys must behave exactly as they do today.

ActionList keeps its groups in one ArrayList, and position is the only handle a caller gets. The positional add shifts later groups up one place, as its own comment says, and removal by index closes the gap. Both are right for a menu, but any index that somebody remembered before such a call may name a different group afterwards, and nothing signals it.

Callers do remember indices. The UDDI file actions take element 1 of getActionGroups, and the text schema editor inserts at IMPORT_MENU_POSITION, picks MENU_SAVE out of the array and removes MENU_GROUP_UNDO_REDO by number. Each of those constants is a copy of an order decided in another class. Probably they all match today, but reordering a base menu means hunting down every such number.

Take a list with groups file, save and print, where save sits at index 1. Inserting an import group with addActionGroup(1, importGroup) gives file, import, save, print. Under the present code, index 1 now yields the import group, and whoever wanted save gets the wrong one without an exception. If save is added under the key "save", then after the same insertion the lookup for "save" still returns the save group, and its reported position is 2.

I want the key to belong to the entry in the list, not to the group object. Putting an identifier on ActionGroup would reach into another class, and it would force one identifier on a group even if it appears in two menus. The existing name on ActionList is no model either, since it probably ends up as visible menu text and comes from resource bundles, so it would change with the language.

Inside this class there are two obvious stores: a map from key to group, or a second list running in step with the first. The map looks shorter, but removing a group by index would need a search through its values, the same group added twice would be awkward, and it could not give a position directly. A parallel list of keys, with null for a group without one, handles all three: the same index is valid in both lists, and each add or remove is mirrored by one call.

The cost is that every mutation has to touch both lists. The single add appends a null key, the positional add inserts a null key at the same place, and removal by index drops the key too. The order of the two calls matters: the group list goes first, so an out-of-range position throws IndexOutOfBoundsException before the key list is touched, and the two stay aligned. The array-based add probably goes through the single add for each element, which I have to confirm, because writing to the list directly would break the alignment.

Removal by object needs a little more. Today it is list.remove(group), which takes out the first equal element and does nothing if there is none. I need the index to drop the right key, so I look it up with indexOf, which finds the same first equal element, and remove at that index only when it is not negative. Removing a group that is absent therefore stays a silent no-op. I do not add removal by key: a caller can pass the position found for the key, and a String overload next to the ActionGroup one would make a bare null argument ambiguous.

Null needs care in the lookup. Since null marks groups without a key, a plain indexOf(null) on the keys would return the first unkeyed group, which is plainly wrong. So the position lookup answers -1 for a null key as well as for an unknown one, and the group lookup turns that into null. It also means that adding with a null key simply behaves like an unkeyed add, because the uniqueness check never matches it.

For a key already in use I throw IllegalArgumentException before changing anything. Letting the first or the last entry win would bring back the silent mix-up this is meant to remove. Once the keyed group is removed, its key goes with it and can be used again. The key list also has to be created in ActionList(String) beside the group list, since the chained constructors add groups right after it, and the class comment should mention both lists.

Tests should pin the insertion example above, removal of an earlier group moving a keyed position down by one, and removal of the keyed group itself, both by index and by object, making the lookup return null. They should also cover the duplicate key leaving the list unchanged, a bad position throwing without disturbing later lookups, and a null lookup on a list holding only unkeyed groups. Existing callers keep every signature they use, and their lists contain just null keys, so the order and content they read do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of ActionGroups with an optional mnemonic character, using the same
  * add, remove and array-copy pattern as ActionGroup. Every constructor ends up in
- * ActionList(String), which creates the backing list. This means the list always exists before a
- * chained constructor adds groups to it. getActionGroups returns the groups in list order.
+ * ActionList(String), which creates the backing lists. This means the lists always exist before a
+ * chained constructor adds groups to them. getActionGroups returns the groups in list order.
+ * A group can be added under a key, which still finds it after other groups have moved its position.
  */
 package com.jalmedex.capestudio.common.gui.event;
 
@@ -19,6 +20,10 @@
      */
     private char mnemonic;
     private ArrayList list;
+    /**
+     * The key of each group in list, at the same index. It is null for a group without a key.
+     */
+    private ArrayList keys;
 
     public ActionList()
     {
@@ -30,6 +35,7 @@
         // This must run before addActionGroup in the chained constructors, or they would add to a
         // null list.
         list = new ArrayList();
+        keys = new ArrayList();
         setName(name);
     }
 
@@ -60,12 +66,37 @@
     public void addActionGroup(ActionGroup group)
     {
         list.add(group);
+        keys.add(null);
     }
 
     public void addActionGroup(int pos, ActionGroup group)
     {
         // Later groups shift up one place. A pos outside 0..size throws IndexOutOfBoundsException.
         list.add(pos, group);
+        keys.add(pos, null);
+    }
+
+    /**
+     * Adds a group at the end, to be found again by its key. A null key means no key.
+     */
+    public void addActionGroup(String key, ActionGroup group)
+    {
+        addActionGroup(list.size(), key, group);
+    }
+
+    /**
+     * Adds a group at a position, to be found again by its key. A null key means no key.
+     */
+    public void addActionGroup(int pos, String key, ActionGroup group)
+    {
+        if (getActionGroupIndex(key) >= 0)
+        {
+            throw new IllegalArgumentException("Duplicate action group key: " + key);
+        }
+
+        // The group goes first, so that a bad pos throws before the keys are touched.
+        list.add(pos, group);
+        keys.add(pos, key);
     }
 
     public void addActionGroups(ActionGroup[] groups)
@@ -86,6 +117,25 @@
     public void enableActions()
     {
         // BIG TODO
+    }
+
+    /**
+     * Returns the group that was added under the key, or null if there is none.
+     */
+    public ActionGroup getActionGroup(String key)
+    {
+        int index = getActionGroupIndex(key);
+
+        return index < 0 ? null : (ActionGroup)list.get(index);
+    }
+
+    /**
+     * Returns the current position of the group added under the key, or -1 if there is none.
+     */
+    public int getActionGroupIndex(String key)
+    {
+        // Searching for null would find the first group without a key.
+        return key == null ? -1 : keys.indexOf(key);
     }
 
     public ActionGroup[] getActionGroups()
@@ -114,11 +164,18 @@
     public void removeActionGroup(int index)
     {
         list.remove(index);
+        keys.remove(index);
     }
 
     public void removeActionGroup(ActionGroup group)
     {
-        list.remove(group);
+        // A group that is not in the list is ignored.
+        int index = list.indexOf(group);
+
+        if (index >= 0)
+        {
+            removeActionGroup(index);
+        }
     }
 
     public void setMnemonic(char mnemonic)
